The reply handler for the phone-bind request is hard to follow. All the work sits in a switch with one real case and an empty default. The success path is nested five levels deep. Whether the listener's onComplete runs depends on telling a `return` apart from a `break` deep inside that nesting. I want the success handling flattened so that each outcome reads on its own: not forced, prompt not wanted, no auto-bind, or a page opened. Every reply must keep exactly the state changes, pages and listener calls it gets today.

Today `onResult` first ends the loading state of any page in `BindPhoneManager.currentContent` and logs the code. Everything after that sits inside `switch(responseCode)`. The switch has a single `case 0` and a `default` that only breaks. Inside `case 0` the handler sets `checking`, then tests `response != null`, then `isForced()`, then `shouldShowBindPrompt()`, then `autoBind`, then `isBound()`. The whole path is five conditions deep.

The only thing that decides whether `callback.onComplete()` runs is how each branch leaves the nest. The two page-opening branches `return`, and everything else reaches the `break` and falls through to `onComplete`. That is easy to misread. The inner `break` under the `autoBind` test looks like it does something special, but it lands in the same place as the outer `break` and the `default` case.

The underlying shape is simple. A successful reply either opens a page that takes over, or it does not. In both cases it records some state first. I want to pull the success handling into a private `handleSuccess(BindPhoneResponse)` that returns true only when a page was opened. `onResult` then reduces to one test, `responseCode == 0 && handleSuccess(response)`: it returns early when that test holds and otherwise calls `onComplete`. Inside the helper, early returns replace the nesting. A null response returns false. A response that is not forced saves `true` as the bind result and returns false. A forced reply where the store no longer wants the prompt returns false. After saving `false`, `bound` and `phoneNumber`, a disabled `autoBind` returns false. Only the last step opens `BoundPhoneContent` or `VerifyPhoneContent` and returns true.

I also considered keeping the switch and only flattening its body. A switch with one meaningful case adds nothing, and a boolean result keeps the "page took over" rule in one visible place rather than in scattered control flow. Splitting the page choice into a second helper would be too fine-grained for an if and an else.

The order of side effects has to stay the same. `checking` is set before the null test, as it is now, so a code-0 reply with no body still sets it. `message` is written before the forced check. `saveBindResult(false)` comes before `bound` and `phoneNumber` are assigned. The loading-state release and the log line stay ahead of everything, untouched. The comment about the listener not being called when a page opens moves to the new early return, where that rule now lives.

Here is the first example. Take code 0 with a forced, bound response, a store that wants the prompt, and `autoBind` true. Today this saves `false`, sets the fields, calls `BoundPhoneContent.openBindPhone(context)` and returns without `onComplete`. Afterwards `handleSuccess` does the same and returns true, so `onResult` returns before `onComplete`. The same holds for an unbound response, except the verify page opens. Now take code 0 with a forced response while `shouldShowBindPrompt()` is false. Today the inner `if` is skipped, nothing is saved, the `case` breaks, and `onComplete` runs. Afterwards the helper returns false with nothing saved, and `onComplete` runs.

For any non-zero code, such as 3, today the default breaks and `onComplete` runs. Afterwards the `&&` short-circuits, so `handleSuccess` is never called, `checking` is not touched, and `onComplete` runs. That matches, since today `checking` is only set inside `case 0`.

The constructor and the fields stay as they are, so the construction of `BindPhoneCallback` in `BindPhoneManager` still compiles and behaves the same. A test should cover each exit. A non-zero code and a code-0 null response should each call the listener, and only the code-0 case should set `checking`. A non-forced reply should save `true` and call the listener. A forced reply with the prompt suppressed should save nothing and call the listener. A forced reply with the prompt wanted and auto-bind off should save `false`, set the fields and call the listener. With auto-bind on, that reply should open the right page and not call the listener.

@@ -33,37 +33,42 @@
             BindPhoneManager.currentContent = null;
         }
         Log.d("bindPhone", "responseCode is " + responseCode);
-        switch(responseCode) {
-            case 0:
-                BindPhoneManager.checking = true;
-                if(response != null) {
-                    BindPhoneManager.message = response.getMessage();
-                    if(response.isForced()) {
-                        if(BindStateStore.shouldShowBindPrompt()) {
-                            BindStateStore.saveBindResult(false);
-                            BindPhoneManager.bound = response.isBound();
-                            BindPhoneManager.phoneNumber = response.getPhoneNumber();
-                            // The opened page takes over; the listener is not called then
-                            if(BindPhoneManager.autoBind) {
-                                // A number that is already bound opens the bound-number page;
-                                // otherwise the verify page opens.
-                                if(response.isBound()) {
-                                    BoundPhoneContent.openBindPhone(context);
-                                    return;
-                                }
-                                VerifyPhoneContent.openVerifyPhone(context);
-                                return;
-                            }
-                            break;
-                        }
-                    } else {
-                        BindStateStore.saveBindResult(true);
-                    }
-                }
-                break;
-            default:
-                break;
+        // The opened page takes over; the listener is not called then
+        if(responseCode == 0 && handleSuccess(response)) {
+            return;
         }
         this.callback.onComplete();
     }
+    
+    /*
+     * Records a successful reply. Returns true only when a bind page was opened.
+     */
+    private boolean handleSuccess(BindPhoneResponse response) {
+        BindPhoneManager.checking = true;
+        if(response == null) {
+            return false;
+        }
+        BindPhoneManager.message = response.getMessage();
+        if(!response.isForced()) {
+            BindStateStore.saveBindResult(true);
+            return false;
+        }
+        if(!BindStateStore.shouldShowBindPrompt()) {
+            return false;
+        }
+        BindStateStore.saveBindResult(false);
+        BindPhoneManager.bound = response.isBound();
+        BindPhoneManager.phoneNumber = response.getPhoneNumber();
+        if(!BindPhoneManager.autoBind) {
+            return false;
+        }
+        // A number that is already bound opens the bound-number page;
+        // otherwise the verify page opens.
+        if(response.isBound()) {
+            BoundPhoneContent.openBindPhone(context);
+        } else {
+            VerifyPhoneContent.openVerifyPhone(context);
+        }
+        return true;
+    }
 }
